When the link properties of the chosen underlying network change, the listener can publish state and an interface for a network that is no longer the chosen one. The choice can move to another network just after it has been checked, and the outdated values may then overwrite the newer ones. The tunnel could be left on the wrong interface until another event corrects it. After a link change, the last network this handler publishes should be the one chosen at that point. A link change with no concurrent switch should behave as it does today, and publishing must still happen outside the monitor's lock.

In onLinkPropertiesChanged, the listener stores the new LinkProperties and computes isUnderlying inside one synchronized block on UnderlyingNetworkMonitor. It then releases the lock and, if isUnderlying is true, calls updateState(network) and notifyDefaultInterface(network). Both calls use the network that the callback was delivered for. The flag is correct when it is read, but nothing keeps it correct until those two calls run.

The gap matters if underlyingNetwork can be written from another thread. That is probably the case, because the comment in onLost says refreshUnderlying starts polling when no candidate remains, and polling is unlikely to run on the callback thread. If the choice moves inside the gap, the other thread publishes the new network and this handler then publishes the old one on top of it. No later step in the handler notices this, so the old interface stays published until some other event happens to correct it.

Take network 101 on wlan0 as the chosen network and network 102 on rmnet0 as the other candidate. A link change arrives for 101, isUnderlying becomes true and the lock is released. Another thread now selects 102 and publishes it. Under the present lines the handler continues with updateState(101) and notifyDefaultInterface(101), so the last published interface is wlan0 although underlyingNetwork is 102. Under the new lines the handler reads the choice again, finds 102 and publishes 102. It then reads 102 a second time and returns, so the last published interface is rmnet0.

The obvious alternative is to hold the monitor's lock while publishing. I reject it because the existing comment says on purpose that the follow-up calls run after the lock is released. notifyDefaultInterface probably reaches listeners that may block or take locks of their own, so calling it under the lock risks a deadlock. Checking the choice once more just before publishing is not enough either, since it only narrows the gap: the choice can still move while updateState or notifyDefaultInterface is running.

What closes the gap is a check after publishing. The new republishUnderlying reads underlyingNetwork under the lock, publishes that network outside the lock, and repeats until the value it reads equals the one it has just published. If the choice moves before that last read, the loop sees the new network and publishes it. If the choice moves after that read, this handler has already finished publishing, so whoever moved the choice publishes last. This relies on the monitor setting underlyingNetwork before it publishes, which is probably so but should be confirmed. The loop runs another pass only when the choice really changed during the previous one, so it ends as soon as the selection settles.

The choice can also become null, for example when the last candidate disappears. There is then no network to pass to updateState, so the handler calls refreshUnderlying and returns, just as onLost does after removing a candidate. One point still has to be checked in the monitor: if the old network was published just after the choice was cleared, refreshUnderlying has to report the absence again even though the choice is already null. I do not pass null to the publishing calls, because I have not confirmed that they accept it.

The ordinary case keeps its behaviour. If 101 is chosen and stays chosen, the loop calls updateState(101) and notifyDefaultInterface(101) once each, in the same order as today, then reads 101 again and returns. The only extra cost is two short lock acquisitions. During a switch the new network may be published twice, once by each thread, which is harmless because both publish the same network. The branch for a network that is not chosen still calls refreshUnderlying. UnderlyingNetworkMonitor creates the listener with an empty constructor, and that keeps working.

A test should make the choice move from 101 to 102 while 101 is being published, and assert that the last network published is 102. A second test should leave the choice alone and assert exactly one updateState and one notifyDefaultInterface for 101. A third should clear the choice during publishing and assert that refreshUnderlying is called and that the handler returns. The comment at the top of the file also needs to change, because it describes the republish as direct, whereas it now follows the current choice.

@@ -2,8 +2,10 @@
  * Turns ConnectivityManager callbacks into updates of the shared candidate table in
  * UnderlyingNetworkMonitor. Each callback creates or updates the network's Candidate while holding
  * the monitor's lock. Then, outside the lock, it asks the monitor to pick the underlying network
- * again. A link change on the network already chosen republishes state and the interface directly
- * instead.
+ * again. A link change on the network already chosen republishes state and the interface instead.
+ * Publishing also happens outside the lock, so the choice can move to another network meanwhile.
+ * The republish therefore follows the monitor's current choice, not the network that the callback
+ * was delivered for.
  */
 package app.vpn
 
@@ -49,12 +51,12 @@
                 networkStates.getOrPut(network) { Candidate(idCounter.incrementAndGet()) }.linkProperties =
                     linkProperties
                 // The check is read under the lock together with the update, and the follow-up
-                // calls then run after the lock is released.
+                // calls then run after the lock is released. The choice may move in between, so
+                // the result only decides which path to take, not which network to publish.
                 isUnderlying = underlyingNetwork == network
             }
             if (isUnderlying) {
-                updateState(network)
-                notifyDefaultInterface(network)
+                republishUnderlying()
             } else {
                 refreshUnderlying()
             }
@@ -68,4 +70,26 @@
             }
             refreshUnderlying()
         }
+
+        /**
+         * Publishes state and the interface of the chosen network, and repeats this until the
+         * network just published is still the chosen one. Without the second look, a switch made
+         * by another thread during publishing could be overwritten with the previous network.
+         */
+        private fun republishUnderlying() {
+            var published: Network? = null
+            while (true) {
+                // Only the read is done under the lock. The publishing calls stay outside it.
+                val chosen = synchronized(UnderlyingNetworkMonitor) { underlyingNetwork }
+                if (chosen == null) {
+                    // The choice was cleared meanwhile, so let the monitor pick again.
+                    refreshUnderlying()
+                    return
+                }
+                if (chosen == published) return
+                updateState(chosen)
+                notifyDefaultInterface(chosen)
+                published = chosen
+            }
+        }
     }
